Today the service has five separate save entry points for knowledge: personal, event, geographical, organisation and product. Any caller that only knows at runtime which kind of knowledge it holds, for example from a request parameter, has to write its own branching to choose the right method. That branching ends up copied wherever it is needed, and an unrecognised kind is handled differently in each place. The service should offer one way to save knowledge by kind, plus a way to turn a kind name into that kind. Unknown or empty names should be rejected with a clear message.

The interface declares five save methods that take the same argument, a fastjson JSONObject: addOrUpdatePersonal, addOrUpdateEvent, addOrUpdateGeographical, addOrUpdateOrg and addOrUpdateProduct. Four of them carry the same Javadoc line, "知识保存", so the comments do not separate them either. The only thing that tells them apart is the method name. The controller calls the event, geographical, organisation and product variants directly, probably one per endpoint. Any code that receives the kind as data has to map it to a method by hand.

What is missing is a single dispatch point owned by the service contract, so the mapping from kind to method lives in one place. It has to be additive. BookKnowledgeServiceImpl implements this interface, so any new abstract method would break it. I will therefore use Java default methods that delegate to the five existing abstract methods. The implementation and every current caller stay exactly as they are.

To name the kinds I will add a nested enum inside the interface with the constants PERSONAL, EVENT, GEOGRAPHICAL, ORG and PRODUCT, taken directly from the method suffixes. The constants are not stored anywhere and are not sent to a server. They only choose which existing method runs, so no persisted format depends on them. I considered keying the dispatch on the knowledgeType strings already used by updateBatchKnowledgeDelFlag and selectBookKnowledgeRelationKnowledgeList. Nothing in this interface defines what those values are, though, and guessing them would tie the new method to data I cannot confirm. An enum keeps the contract explicit.

The enum gets a static fromName that trims the input and upper-cases it with Locale.ROOT. That makes "org", " Org " and "ORG" all resolve to ORG, and a Turkish default locale cannot change the letter I in GEOGRAPHICAL. I will compare against values() in a loop instead of calling valueOf, so an unknown name produces the same style of Chinese message the codebase uses, not the generic enum error. Locale is a new import. A null or blank name throws IllegalArgumentException("知识保存类型不能为空"). An unknown name throws IllegalArgumentException("未知的知识保存类型: " plus the raw input).

The dispatching default method, addOrUpdate(KnowledgeSaveType, JSONObject), switches over the constant and calls the matching abstract method. A null type is rejected up front with the same "不能为空" message, not the NullPointerException a switch on null would throw. The switch still has a default branch that throws "不支持的知识保存类型", so a constant added to the enum later without a matching case fails loudly instead of silently doing nothing. I will not add a String overload of addOrUpdate. With both overloads present, a literal null argument would become ambiguous at compile time, and callers can simply write addOrUpdate(KnowledgeSaveType.fromName(name), json).

Two examples. Today, a caller holding the string " org " plus a JSONObject has to write its own if-chain to reach addOrUpdateOrg. With the new code, fromName(" org ") returns ORG, and addOrUpdate(ORG, json) calls addOrUpdateOrg(json) with the same object, so the implementation sees an identical call. For the input "company", today's behaviour depends on whatever each caller's branching does, possibly nothing at all. With the new code, fromName throws IllegalArgumentException with the message "未知的知识保存类型: company" before any save runs.

Nothing else has to change. The existing abstract methods keep their signatures and documentation, the implementation class needs no new overrides, and the controller calls compile unchanged. The JSONObject is passed through untouched, so validation and persistence stay in the implementation. If the implementation throws, the exception propagates unchanged through the default method.

A test should pin down four things. First, each of the five constants routes to exactly one matching method, which a stub implementation recording calls can check. Second, fromName accepts mixed case and surrounding whitespace. Third, null, blank and unknown names raise IllegalArgumentException with the documented messages. Fourth, a null type passed to addOrUpdate raises IllegalArgumentException, not NullPointerException.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.ui.ModelMap;
@@ -16,6 +17,32 @@
  */
 public interface IKnowledgeService {
     /**
+     * 知识保存类型，对应各类知识的保存方法
+     */
+    public enum KnowledgeSaveType {
+        PERSONAL, EVENT, GEOGRAPHICAL, ORG, PRODUCT;
+
+        /**
+         * 按名称（忽略大小写和首尾空格）解析保存类型
+         *
+         * @param name 类型名称
+         * @return 保存类型
+         */
+        public static KnowledgeSaveType fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("知识保存类型不能为空");
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (KnowledgeSaveType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("未知的知识保存类型: " + name);
+        }
+    }
+
+    /**
      * selectKnowledgeList2 is documented as not loading details. Callers that only need list
      * fields can use it instead of this method.
      */
@@ -121,6 +148,37 @@
      * @param json
      */
     public void addOrUpdateProduct(JSONObject json);
+
+    /**
+     * 按类型保存知识，分发到对应的保存方法
+     *
+     * @param type 保存类型
+     * @param json
+     */
+    public default void addOrUpdate(KnowledgeSaveType type, JSONObject json) {
+        if (type == null) {
+            throw new IllegalArgumentException("知识保存类型不能为空");
+        }
+        switch (type) {
+            case PERSONAL:
+                addOrUpdatePersonal(json);
+                break;
+            case EVENT:
+                addOrUpdateEvent(json);
+                break;
+            case GEOGRAPHICAL:
+                addOrUpdateGeographical(json);
+                break;
+            case ORG:
+                addOrUpdateOrg(json);
+                break;
+            case PRODUCT:
+                addOrUpdateProduct(json);
+                break;
+            default:
+                throw new IllegalArgumentException("不支持的知识保存类型: " + type);
+        }
+    }
 
     /**
      * 按照条件批量上下架删除修改
